The order form keeps its state in two bare integers. Action mode 1 adds, 2 edits, 3 only views and -1 means no order is open. Show mode 1, 2 and 3 pick the orders, departments or lines page. Pages and the action have to compare these numbers themselves, and a view-only order still depends on the action clearing the save flag by hand. We want to read these modes by name: whether an order is open or may be changed, which page is shown, and whether saving is allowed. We also want one call that returns to the order list. The existing setters and numbers must keep working unchanged.

The form describes its states in the class comment and nowhere else. `actionMode` and `showMode` are plain ints with a getter and a setter each. The only place the meaning of 1, 2 and 3 is written down is the Javadoc above the class. The action that drives this form works with literals: it calls `setActionMode(-1)` and `setShowMode(1)` when it shows the list, tests `getActionMode() == 2` for editing and `getActionMode() != 3` before changing lines. The pages behind this form probably repeat the same comparisons in their expressions.

The immediate cost is readability. The missing feature is that nothing on the form answers the questions a page actually asks. Is an order open? Can it be changed? Which of the three views is up? May the user save now?

The save button shows the gap best. `isSaveButtonDisabled` returns exactly the `saveButtonDisabled` field, and `reset()` sets that field to false. Take an order that has just been opened for viewing: `actionMode` 3, `showMode` 3, `saveButtonDisabled` false. Today `isSaveButtonDisabled()` gives false, so the form itself says saving is fine. Anything that binds only to that getter would offer a save button on a read-only order. Only the separate `!= 3` test that the caller carries keeps it honest. I want the form to give one answer that already combines both facts.

I first consider replacing the ints with enums. The caller passes -1 and 1 to the setters and compares the getter with 2 and 3, so a type change would break all of those lines. It would also change what the getters return. That is too much for what is wanted.

Instead I give the numbers names as public constants. `ACTION_NONE` is -1, `ACTION_ADD` 1, `ACTION_EDIT` 2 and `ACTION_VIEW` 3. `SHOW_ORDERS`, `SHOW_DEPARTMENTS` and `SHOW_LINES` are 1, 2 and 3. The values are exactly the ones the caller already uses, so `setActionMode(-1)` and `setActionMode(ACTION_NONE)` mean the same thing, and the caller can adopt the names whenever it likes. The class comment is rewritten to refer to the constants instead of the bare numbers. It also mentions -1, which the old comment never explained even though the action uses it.

On top of the constants I add boolean getters in the bean style that JSF expression language reads as properties. The action predicates are `isAddMode`, `isEditMode`, `isViewMode`, `isOrderOpen` and `isOrderEditable`. The page predicates are `isOrdersShown`, `isDepartmentsShown` and `isLinesShown`. A page can then write the property name instead of comparing `actionMode` with a number. Each only compares the fields with the constants, so none of them can drift out of step with the setters.

I define `isOrderOpen` as add, edit or view, not as "anything except -1". Before the action has run, `actionMode` holds the int default 0, which is none of the documented modes. With the explicit definition, 0 counts as no open order, just as -1 does. An unexpected value never makes a page believe an order is loaded. For the same reason, `isOrderEditable` is add or edit only, so 3 and 0 are both read-only.

For saving I add `isSaveAllowed`, which is `isOrderEditable()` and not `saveButtonDisabled`. I deliberately leave `isSaveButtonDisabled` alone. The action sets that flag on its own schedule, and making the getter fold in the action mode would silently change what every existing binding sees. The new property sits next to it, and pages can move over one at a time.

In the view-only example above, `isSaveAllowed()` gives false while `isSaveButtonDisabled()` still gives false as before. For an order being edited with the flag false, `isSaveAllowed()` gives true. For the same order after the action sets the flag to true, it gives false.

The last piece is going back to the list. The action does this today in three steps: action mode -1, show mode 1, then `reset()`. `reset()` documents that it leaves both modes alone, which is right for its other uses, so I do not change it. I add `closeOrder()`, which sets `actionMode` to `ACTION_NONE` and `showMode` to `SHOW_ORDERS` and then calls `reset()`. After it, `isOrderOpen()` is false, `isOrdersShown()` is true, and `currentWebOrder`, `departments`, `currentDepartment`, `webOrderLines` and `deliveryDate` are null. The list of orders in `webOrders` stays, because `reset()` never touches it and the list page needs it. The comment on `reset()` gains one sentence that points to `closeOrder()`, so a reader who wants both behaviours finds the other one.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `reset()` does what it did. `getCurrentRowWebOrder` and `getCurrentRowDepartment` are untouched, so the row lookups driven by the "currentRecordId" request parameter work as before. Every line the action uses today compiles and behaves the same. The additions are static constants, read-only boolean getters and one new method. None of them writes state except `closeOrder`, and that only writes what the action already writes in sequence.

There are a few edge cases. An out-of-range show mode such as 0 or 4 makes all three page predicates false, which is the safe answer for a page deciding what to render. The setters still accept any int, because adding validation would change what callers may pass today, and that is not asked for. `isSaveAllowed` ignores the show mode on purpose. Whether a save is valid on a given page is the action's business, while the form only knows whether the order may be changed at all.

A test should pin down that each documented action value makes exactly the matching predicate true. Values 1 and 2 should make `isOrderEditable` true, while 3, -1 and 0 make it false. `isOrderOpen` should be true only for 1, 2 and 3. For show modes 1, 2 and 3, exactly one page predicate should be true, and none for 0. `isSaveAllowed` should be false in view mode whatever the flag says, and should follow the flag in add and edit modes. `closeOrder` should leave both modes at the list values and the order fields null, while a previously set `webOrders` list is still the same object afterwards.

@@ -11,11 +11,28 @@
 import javax.faces.context.FacesContext;
 
 /**
- * The web orders of the customer (show mode 1), the departments of the order being added or edited
- * (show mode 2) and the lines of one of its departments (show mode 3); action mode 1 adds an order, 2
- * edits it and 3 only shows it.
+ * The web orders of the customer (show mode {@link #SHOW_ORDERS}), the departments of the order being
+ * added or edited (show mode {@link #SHOW_DEPARTMENTS}) and the lines of one of its departments (show
+ * mode {@link #SHOW_LINES}); action mode {@link #ACTION_ADD} adds an order, {@link #ACTION_EDIT} edits
+ * it and {@link #ACTION_VIEW} only shows it, while {@link #ACTION_NONE} means no order is open. The
+ * boolean getters below let pages test these modes by name instead of by number.
  */
 public class OrderByDateForm extends FormBasic {
+	/** No order is open; the list of orders is on screen. */
+	public static final int ACTION_NONE = -1;
+	/** A new order is being added. */
+	public static final int ACTION_ADD = 1;
+	/** An existing order is being edited. */
+	public static final int ACTION_EDIT = 2;
+	/** An existing order is only being looked at. */
+	public static final int ACTION_VIEW = 3;
+	/** The web orders of the customer are shown. */
+	public static final int SHOW_ORDERS = 1;
+	/** The departments of the current order are shown. */
+	public static final int SHOW_DEPARTMENTS = 2;
+	/** The lines of the current department are shown. */
+	public static final int SHOW_LINES = 3;
+
 	private ArrayList<WebOrder> webOrders;
 	private int actionMode;
 	private int showMode;
@@ -50,6 +67,46 @@
 		this.showMode = showMode;
 	}
 
+	/** True when a new order is being added. */
+	public boolean isAddMode() {
+		return actionMode == ACTION_ADD;
+	}
+
+	/** True when an existing order is being edited. */
+	public boolean isEditMode() {
+		return actionMode == ACTION_EDIT;
+	}
+
+	/** True when an existing order is only being looked at. */
+	public boolean isViewMode() {
+		return actionMode == ACTION_VIEW;
+	}
+
+	/** True when an order is being added, edited or looked at; any other action mode means none is open. */
+	public boolean isOrderOpen() {
+		return isAddMode() || isEditMode() || isViewMode();
+	}
+
+	/** True when the open order may be changed, that is when it is being added or edited. */
+	public boolean isOrderEditable() {
+		return isAddMode() || isEditMode();
+	}
+
+	/** True when the list of web orders is shown. */
+	public boolean isOrdersShown() {
+		return showMode == SHOW_ORDERS;
+	}
+
+	/** True when the departments of the current order are shown. */
+	public boolean isDepartmentsShown() {
+		return showMode == SHOW_DEPARTMENTS;
+	}
+
+	/** True when the lines of the current department are shown. */
+	public boolean isLinesShown() {
+		return showMode == SHOW_LINES;
+	}
+
 	public WebOrder getCurrentWebOrder() {
 		return currentWebOrder;
 	}
@@ -99,8 +156,17 @@
 	}
 
 	/**
+	 * True when the open order may be changed and the save button has not been disabled; an order
+	 * that is only being looked at can never be saved, whatever the save button flag says.
+	 */
+	public boolean isSaveAllowed() {
+		return isOrderEditable() && !saveButtonDisabled;
+	}
+
+	/**
 	 * Clears the order being worked on: its departments, lines and delivery date. The action and
-	 * show modes are left as the caller set them.
+	 * show modes are left as the caller set them; {@link #closeOrder()} also puts them back to the
+	 * list of orders.
 	 */
 	public void reset() {
 		currentWebOrder = null;
@@ -109,6 +175,16 @@
 		webOrderLines = null;
 		deliveryDate = null;
 		saveButtonDisabled = false;
+	}
+
+	/**
+	 * Closes the order being worked on and goes back to the list of orders: no action, the orders
+	 * shown and the order cleared as by {@link #reset()}. The list of web orders itself is kept.
+	 */
+	public void closeOrder() {
+		actionMode = ACTION_NONE;
+		showMode = SHOW_ORDERS;
+		reset();
 	}
 
 	/**
